On the partner matching screen, the view model learns that the user reached the end of the content only from scrolling. On a tall display, or with a short result, everything fits and there is nothing to scroll, so a user who has the whole result in view is never counted as having reached the end.

Please count such content as read to the end once it has stayed in front of the user for about two seconds, at most once per created view. An empty or still loading screen must not count, and reporting through actual scrolling must keep working as it does today.

The only place that sends PersonalityOverviewUiEvent.OnScrolledToEnd here is the collector of scrollListener.scrolledToEnd, and that listener is fed by setOnScrollChangeListener on the scroll view. Android calls such a listener when the scroll offset changes. If the content is no taller than the viewport, the offset stays at zero for the whole visit, the listener stays silent, and the view model never hears that the end was reached. The user who sees everything at once looks exactly like one who never got past the top.

Take a viewport of 2000 pixels and content of 1600. Under the present lines there is no scroll range, so no callback arrives and no event is sent, however long the user reads. With content of 3000 pixels the user can scroll, and the event goes out when the flow emits true. The signal therefore depends on the device and on the length of the result, which is not what it is meant to express.

The missing information is a layout fact, not a scroll fact, so I want to look at the scroll view after each layout. View.addOnLayoutChangeListener runs once the children have been placed, and a change deeper in the content asks its parents for a new layout too, so results that arrive late or a page with another height lead to a fresh look. canScrollVertically in both directions then says whether there is anything to scroll. I check both because a user sitting at the bottom of long content also cannot scroll further down; that case belongs to the scroll listener and I do not want to claim it twice.

I could put this into ScrollListener instead, since it already owns the notion of the end. But it is driven by scroll callbacks, and it is probably used by a sibling screen as well, so changing it could alter what other screens report. Calling the listener by hand with a made-up offset would be worse, because it would lean on how it computes the end. Keeping the fitting case in this fragment confines the new behaviour to the partner screen.

The main trap is loading. Before the match arrives the screen is probably short, and a short screen fits. Reporting at that point would count every visit as fully read. I guard against this with the pager height: a pager that wraps its content probably measures to zero until it has a page, so a height above zero is my sign that there is something to read. With a wheel of 800 pixels and a pager of zero, contentFits stays false. How the pager measures with no pages still has to be checked on a device, as the guard rests on it.

Height alone is not enough, because content can arrive in steps. So I add a dwell of 2000 milliseconds, and collectLatest makes it behave correctly: if the content grows past the viewport during the wait, contentFits turns false and the pending report is cancelled. If further layouts happen and the content still fits, the state flow holds the same value and the wait is not restarted. In the 1600 pixel example with a pager of 900, the event goes out once, two seconds after the content first fits on a resumed screen. For 3000 pixels this path never reports, and only scrolling does.

The dwell also keeps the event out of the layout pass. Setting the state flow from a layout callback may wake the collector straight away on the main thread, and handling a view model event in the middle of layout could ask for another one. Because the first thing the collector does is wait, the report always runs later, on its own turn.

For the lifecycle I choose RESUMED on viewLifecycleOwner and not the fragment's CREATED that the scroll collector uses. Scrolling is already proof that the user is there, so CREATED is harmless in that block. Mere visibility is not proof: a screen that lies behind another one or has been sent to the background would otherwise collect its two seconds unseen. Leaving the screen cancels the wait and coming back starts it afresh.

That restart brings a second trap. A state flow replays its current value to each new collection, so every resume of a fitting screen would report again. I keep a flag, endOfContentReported, and both paths go through one small function that sets it. Only the fitting path consults the flag; the scroll path still forwards every true value it collects, so its behaviour does not change. The flag also means that a user who has scrolled to the end and then selects a short page does not produce an extra report from the new path.

The flag is reset in onDestroyView, next to where the binding is dropped. A recreated view gets a new ScrollListener and so can report its end again; the fitting path should follow the same rule. The view lifecycle has already ended by then, so no pending wait can set the flag after the reset.

I start observing in onViewCreated, after viewModel.onViewStart(), so the observation falls inside the span that onViewStart and onViewEnd mark out. The view has not been laid out at that point, so no layout is missed. Reading the pager through the viewPager property keeps the check safe even if a late layout callback came in with the binding already gone, because that property yields null then. The factory that builds the fragment keeps using the empty constructor, and the companion only gains a private constant.

Tests should pin down five things: fitting content with a filled pager reports once after the dwell; a pager of zero height never reports; content that outgrows the viewport during the dwell does not report; pausing and resuming after a report sends nothing more; and scrolling to the end still forwards the event. A recreated view reporting again deserves a case too, since it rests on the reset. The header comment describes scrolling as the only source, so it has to mention the fitting case as well.

@@ -3,8 +3,10 @@
  * view model to it and to its included pager section, and starts a partner match load from the
  * fragment arguments. The binding lives from initializeBinding to onDestroyView: tabLayout and
  * matchingWheel dereference it with !! and throw outside that span, while viewPager yields null.
- * Scroll-to-end events reach the view model through a flow collected on the view lifecycle, and
- * each resume also notifies the activity-scoped SoldaFenViewModel.
+ * Scroll-to-end events reach the view model through a flow collected on the view lifecycle. Content
+ * that fits the screen without scrolling sends the same event once it has stayed in front of the
+ * user for a moment, at most once per view. Each resume also notifies the activity-scoped
+ * SoldaFenViewModel.
  */
 package soldafen.view
 
@@ -23,15 +25,26 @@
 import de.bravivan.soldafen.domain.model.PersonalityTraitGroupIdentifier
 import de.bravivan.soldafen.view.widget.WrapContentViewPager
 import de.bravivan.soldafen.view.widget.wheel.MatchingWheel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import matching.personality.PartnerSoldaFenParams
 import personality.ui.MatchingWheelBinding
 import app.logout.FloatingActionButtons
 
 class SoldaFenPartnerMatchingFragment : SoldaFenFragmentBase() {
-    companion object
+    companion object {
+        // How long content that needs no scrolling has to stay in view before it counts as read to
+        // the end.
+        private const val FITTING_CONTENT_DWELL_MILLIS = 2_000L
+    }
 
     private var binding: MatchingWheelBinding? = null
+
+    // Whether the current view has already sent OnScrolledToEnd, by scrolling or by fitting the
+    // screen. Only the fitting case consults it; scrolling reports every time.
+    private var endOfContentReported = false
 
     override val viewPager: WrapContentViewPager? get() = binding?.includedBinding?.pager
 
@@ -50,7 +63,7 @@
             // Repeats on the fragment's own lifecycle
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 scrollListener.scrolledToEnd.collect { scrolledToEnd ->
-                    if (scrolledToEnd) viewModel.onUiEvent(PersonalityOverviewUiEvent.OnScrolledToEnd)
+                    if (scrolledToEnd) reportEndOfContent()
                 }
             }
         }
@@ -75,6 +88,43 @@
 
     override val matchingWheel: MatchingWheel get() = binding!!.wheel
 
+    /**
+     * Covers the case the scroll listener cannot see: content that is no taller than the viewport
+     * never scrolls, although its end is in view from the start.
+     */
+    private fun observeFittingContent(scrollView: View) {
+        val contentFits = MutableStateFlow(false)
+        // Checked after every layout, because the content grows when the match arrives and may
+        // change its height with the selected page.
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            contentFits.value = hasPageContent() && view.hasNothingToScroll()
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only time spent in front of the user counts, so leaving the screen restarts the wait
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // collectLatest cancels the wait when the content outgrows the viewport meanwhile
+                contentFits.collectLatest { fits ->
+                    if (fits && !endOfContentReported) {
+                        delay(FITTING_CONTENT_DWELL_MILLIS)
+                        reportEndOfContent()
+                    }
+                }
+            }
+        }
+    }
+
+    // A pager without height has no page to read yet, so an empty or loading screen never counts.
+    private fun hasPageContent(): Boolean = (viewPager?.height ?: 0) > 0
+
+    // Both directions are checked: being scrolled to the bottom is the scroll listener's case.
+    private fun View.hasNothingToScroll(): Boolean = !canScrollVertically(1) && !canScrollVertically(-1)
+
+    private fun reportEndOfContent() {
+        endOfContentReported = true
+        viewModel.onUiEvent(PersonalityOverviewUiEvent.OnScrolledToEnd)
+    }
+
     override fun initArguments(bundle: Bundle) {
         val entryPoint = bundle.getSerializable("partner_analysis_params") as? PartnerSoldaFenParams
         val trackingParams = bundle.getParcelable<Parcelable>("partner_analysis_tracking_path_args_param_key") as? TrackingPath
@@ -97,6 +147,8 @@
         // Dropping the binding releases the view hierarchy, and onViewEnd pairs with the
         // onViewStart call made in onViewCreated.
         binding = null
+        // A recreated view may report its end again, just as its new ScrollListener does.
+        endOfContentReported = false
         viewModel.onViewEnd()
         super.onDestroyView()
     }
@@ -110,5 +162,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewStart()
+        binding?.let { observeFittingContent(it.scrollView) }
     }
 }
